The toolbar binds a status bar spacer view above the bar but never does anything with it: no setter sizes, shows, hides or colours it. Screens that draw under a translucent status bar cannot make the toolbar reach the top of the screen. They have to measure the status bar and adjust the spacer by hand, and the spacer stays a different colour from the bar. I want the toolbar to support an immersive mode. In that mode the spacer is shown at the real status bar height. It follows the bar's background unless the caller gives it its own. Leaving the mode hides it again.

The toolbar inflates its layout in initView and binds every child in bindViews, including statsBar, which is looked up by IdRes.mStatsBar and stored in a public field. Of all the bound views, it and rootLayout are the only ones that no method touches. The divider has setDividerVisibile, the bar has three background setters, and every slot has a setter of its own. The spacer's size and visibility are whatever the layout file gives it, probably a fixed value. There is no way to fit it to the status bar on the current device.

This matters because the usual reason for a spacer above a toolbar is edge-to-edge drawing. The activity lays its content out under a transparent status bar, and the toolbar reserves that strip itself. Doing that needs the real status bar height, which varies with device, cutout and orientation. It also needs the strip to share the bar's background, otherwise the status bar area shows a different colour from the bar below it. Today callers would reach into the public statsBar field, change its layout params themselves and copy backgrounds by hand each time they recolour the bar. The sizing and the colour matching are this view's job.

So I want a single switch for immersive mode. Turning it on shows the spacer at the status bar height and, by default, gives it the same background as layoutBar. Turning it off hides the spacer. Alongside it come setters that give the spacer a background of its own. Once one of those is used, the spacer stops following the bar, and a further setter lets the caller go back to following.

For the height I use two sources. The first is the platform dimension status_bar_height, looked up through getResources().getIdentifier. It is known at construction time, so the spacer gets a sensible height before the view is attached. The second, more accurate, is the window insets. I register a listener with ViewCompat.setOnApplyWindowInsetsListener in initView and read getSystemWindowInsetTop. When that gives a positive value different from the current one, I store it and, if immersive mode is on, apply it to the spacer's layout params. The file already relies on androidx.core through ContextCompat, so ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener from the same library add no new dependency. I write the listener as an anonymous class, because nothing in the file uses lambdas.

I ignore a top inset of zero. It most likely means an ancestor with fitsSystemWindows has already consumed the insets, or the insets have not been dispatched yet. In the first case the toolbar is not under the status bar, and in the second the resource value is the better guess. Falling back to the resource height in both cases keeps the spacer from collapsing just because a parent consumed the insets. The listener returns the insets untouched, so the children of the toolbar and its siblings still see them.

I also override onAttachedToWindow to call ViewCompat.requestApplyInsets when immersive mode is on. setImmersive asks for insets as well, so enabling the mode after attachment still refreshes the height. Enabling it before attachment relies on the dispatch the platform does on the first layout, and the attach hook covers views that are detached and attached again.

I considered reading the height in every constructor or in onMeasure. The constructors all funnel into initView, so putting the lookup and the listener there covers all three. Doing it in onMeasure would be wrong anyway, because insets are not a measurement concern, and changing layout params during measure forces another layout pass.

For the background, the obvious approach is to hand the spacer the same Drawable object that layoutBar has. Sharing a Drawable between two views is unsafe, though: bounds and callbacks belong to one view, so the spacer would draw with the bar's bounds. Instead I take the bar's background, get its ConstantState, create a new drawable and call mutate on it. The mutate matters for colours. setLayoutBarBackgroundColor calls setBackgroundColor on the bar, which recolours an existing ColorDrawable in place, and without mutate that would reach into the copy's shared state. If the bar has no background, the spacer's background is cleared as well, so both are transparent. If the drawable has no constant state, I leave the spacer's background alone rather than share the instance.

That copy has to happen whenever the bar's background changes while immersive mode is on and the spacer is following. So each of setLayoutBarBackground, setLayoutBarBackgroundColor and setLayoutBarBackgroundResource gains one call to a small sync helper after its existing line. The helper does nothing unless both conditions hold, so callers that never enable immersive mode see these setters behave exactly as before. setImmersive(true) calls the same helper, so a colour set before enabling the mode is picked up at that point.

setStatusBarColor, setStatusBarBackground and setStatusBarBackgroundResource set the spacer's background directly and turn following off. A later bar colour change therefore does not overwrite a colour the caller chose on purpose. setStatusBarFollowsLayoutBar(true) turns following back on and resyncs at once. These methods work whether or not immersive mode is on, so a caller can prepare the spacer's look before showing it.

setImmersive(false) sets the spacer to GONE. That is a change only for callers who explicitly call it. Until someone calls setImmersive at all, the spacer keeps whatever visibility and height the layout gives it, because neither initView nor the insets listener touches it while immersive is false. The listener does update statusBarHeight in the background, so a later setImmersive(true) starts from the inset value. I also expose getStatusBarHeight and isImmersive. A screen that lays out other content below the toolbar, or wants to offset a scrolling list, can then use the same value without measuring again.

An example: a screen calls setLayoutBarBackgroundColor(0xFF2196F3) and then setImmersive(true). Suppose the window reports a top inset of 63 pixels. Today there is no setImmersive, layoutBar turns that blue, and statsBar keeps its layout-defined height and background. With the new code, statsBar becomes visible with its layout params height set to 63 and gets its own blue ColorDrawable. If the screen then calls setStatusBarColor(0xFF000000) and later setLayoutBarBackgroundColor(0xFFFFFFFF), the bar turns white and the spacer stays black, because following was switched off.

A second case: a toolbar inside a parent that consumes insets. The listener sees a top inset of 0, the value is ignored, and setImmersive(true) sizes the spacer to the status_bar_height dimension. If that dimension cannot be found, the height is 0 and the spacer collapses, which is the honest result when no status bar height is known.

The click routing, the slot setters and the listener interfaces are untouched, so the back-button listener that implements BaseClickListener keeps receiving onLeftClick and onRightClick as today. The header comment gains a sentence describing immersive mode, so it keeps matching what the class offers. A test should pin down four things. The spacer stays untouched until setImmersive is called. setImmersive(true) gives it VISIBLE with the expected height, and false gives it GONE. A bar colour change while immersive mode is on reaches the spacer as a separate drawable instance. An explicit spacer colour survives later bar colour changes until following is turned back on.

@@ -4,7 +4,9 @@
  * so the setters work as soon as the view exists. Clicks on the bound children all arrive at
  * onClick, which routes them to two optional listeners: a base one that only hears left and right
  * clicks, and a fuller one that also hears title, second-left and mail clicks. The right slot
- * shows one of text, image or mail badge at a time.
+ * shows one of text, image or mail badge at a time. In immersive mode the status bar spacer above
+ * the bar is shown at the system status bar height and, unless given its own background, takes
+ * the bar's background so the two read as one band.
  */
 package com.fz.lib.ui.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
 
     public BaseClickListener baseListener;
     public SimpleClickListener simpleListener;
+
+    // Whether the status bar spacer is shown and sized to the system status bar.
+    private boolean immersive;
+    // Whether the spacer copies the bar's background; cleared once it is given its own.
+    private boolean statusBarFollowsBar = true;
+    // Resource value at first, replaced by the window inset once one is dispatched.
+    private int statusBarHeight;
 
     public SimpleToolbar(Context context) {
         super(context);
@@ -89,11 +101,43 @@
         divider = view.findViewById(IdRes.mDivider);
     }
 
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     public final void initView() {
         // Passing this as parent attaches the inflated layout to the toolbar and returns the
         // toolbar itself, so bindViews searches this view's own subtree.
         View root = inflate(getContext(), R.layout.lib_ui_toolbar_simple, this);
         bindViews(root);
+        statusBarHeight = getSystemStatusBarHeight();
+        // A top inset of zero usually means an ancestor consumed the insets, so it is ignored and
+        // the resource height stays in use. The insets are passed on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top > 0 && top != statusBarHeight) {
+                    statusBarHeight = top;
+                    if (immersive) {
+                        applyStatusBarHeight();
+                    }
+                }
+                return insets;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (immersive) {
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
     @Override
@@ -124,16 +168,35 @@
         divider.setVisibility(visibile ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the status bar spacer at the status bar height, for screens drawn under a translucent
+     * status bar, or hides it again. Until this is called the spacer keeps its layout defaults.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (immersive) {
+            applyStatusBarHeight();
+            statsBar.setVisibility(VISIBLE);
+            syncStatusBarBackground();
+            ViewCompat.requestApplyInsets(this);
+        } else {
+            statsBar.setVisibility(GONE);
+        }
+    }
+
     public void setLayoutBarBackground(Drawable drawable) {
         layoutBar.setBackground(drawable);
+        syncStatusBarBackground();
     }
 
     public void setLayoutBarBackgroundColor(int color) {
         layoutBar.setBackgroundColor(color);
+        syncStatusBarBackground();
     }
 
     public void setLayoutBarBackgroundResource(int res) {
         layoutBar.setBackgroundResource(res);
+        syncStatusBarBackground();
     }
 
     /**
@@ -178,6 +241,30 @@
 
     public void setSimpleOnClickListener(SimpleClickListener simpleClickListener) {
         simpleListener = simpleClickListener;
+    }
+
+    /**
+     * Gives the status bar spacer its own background; it no longer follows the bar's background
+     * until setStatusBarFollowsLayoutBar(true) is called.
+     */
+    public void setStatusBarBackground(Drawable drawable) {
+        statusBarFollowsBar = false;
+        statsBar.setBackground(drawable);
+    }
+
+    public void setStatusBarBackgroundResource(@DrawableRes int res) {
+        statusBarFollowsBar = false;
+        statsBar.setBackgroundResource(res);
+    }
+
+    public void setStatusBarColor(int color) {
+        statusBarFollowsBar = false;
+        statsBar.setBackgroundColor(color);
+    }
+
+    public void setStatusBarFollowsLayoutBar(boolean follow) {
+        statusBarFollowsBar = follow;
+        syncStatusBarBackground();
     }
 
     public void setTitleText(String text) {
@@ -203,6 +290,36 @@
         }
     }
 
+    private int getSystemStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void applyStatusBarHeight() {
+        ViewGroup.LayoutParams params = statsBar.getLayoutParams();
+        params.height = statusBarHeight;
+        statsBar.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the bar's background onto the spacer while immersive and following. The copy is a
+     * separate, mutated drawable so the two views never share bounds or colour state.
+     */
+    private void syncStatusBarBackground() {
+        if (!immersive || !statusBarFollowsBar) {
+            return;
+        }
+        Drawable background = layoutBar.getBackground();
+        if (background == null) {
+            statsBar.setBackground(null);
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state != null) {
+            statsBar.setBackground(state.newDrawable(getResources()).mutate());
+        }
+    }
+
     /**
      * Listener for callers that also handle title, second-left and mail clicks; it inherits the
      * left and right callbacks.
